The journal tests check the order and format of lines, and that clearing goes through a confirm dialog. They leave three gaps. Nothing proves that a confirmed clear empties the stored journal rather than only the text on screen. Nothing proves the journal still accepts new rows after a clear. Nothing covers backing out of the dialog without pressing either button, which must keep everything. The clear test also repeats its click, answer and idle steps by hand. The journal's only destructive action should be covered on every path a user can take, so those gaps should be filled.

Today `clearingAsksFirst` inserts one row, opens the journal through the main screen's button, and clicks the text twice. The first time it presses the negative button and checks that the table still holds one row and the text still ends with " - 12 x 30\n". The second time it presses the positive button and checks that `queryNumEntries` returns 0 and the text is "". Each round writes out the same three steps: `performClick`, `getLatestAlertDialog().getButton(...).performClick()`, then idling the main looper.

What this does not show is that the empty text comes from the data. A screen that blanked its `TextView` and deleted rows in the same handler passes. So would one that deleted rows while a later open still showed something stale. The only text check after a clear looks at the same `TextView` that was clicked. The journal is never opened a second time.

A clear that leaves the table unusable would also pass. For example, a clear that dropped the table instead of deleting from it would count zero rows and show empty text, and then break on the next insert. A case that clears, opens a fresh journal, inserts a row and opens again catches both faults. It shows the empty state is persistent and that the journal works afterwards.

The third gap is dismissing the dialog by backing out or tapping outside. Neither button is pressed then, and the user has plainly not agreed to lose the journal. The current test only exercises the negative button, which is a deliberate "no". A cancelled dialog takes a different path through `Dialog.cancel()`. If the screen ever hooks an `OnCancelListener` or an `OnDismissListener` to the wrong action, nothing today notices. I also want that case to show that the next click asks again, so one cancelled dialog does not leave the text dead.

To keep the new cases readable, I am pulling the click, answer and idle sequence into one private helper. It takes the `TextView` and the button constant and asserts that `getLatestAlertDialog()` is showing before clicking. That assertion makes the existing test stricter, not looser: a click that silently opened no dialog would now fail at that point instead of later. `clearingAsksFirst` keeps every assertion it has, in the same order, with the helper calls in place of the repeated steps.

I am also moving the locale-tolerant line pattern from a local in `journalListsRowsNewestFirst` to a constant. The new clear case needs it to recognise a single line, and copying the regex would let the two drift apart. The comment on why the pattern is loose moves with it, and the three `matches` calls now use the constant unchanged.

For the cancel case I call `cancel()` on the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()` and idle the looper, as the button paths do. Then I assert `isShowing()` is false, the row count is unchanged, and the text equals what it was before the click. That needs `AlertDialog` and `assertFalse` imported. I use two rows an hour apart rather than one. That way the "text unchanged" check compares two ordered lines, so a cancel that rewrote the text in a different order would fail. A following negative answer through the helper must leave both the count and the text intact.

Consider one example under the present lines. With a row "12 x 30", `clearingAsksFirst` ends with 0 rows and "" in the old `TextView`, and stops there. Under the new case, rows "12 x 30" and "12 x 45" are inserted and the positive button is pressed. `openJournal()` is called again and must give "". A row "12 x 45" is then inserted and the journal opened once more. The whole text must match the date-time pattern followed by "12 x 45" and a single trailing "\n". Because `.` does not match a newline and `matches` covers the entire string, a stale second line or a missing terminator fails the check.

For the cancel case, the rows are "12 x 30" two hours ago... no, an hour ago, and "12 x 45" now. The text before the click holds the "12 x 45" line first and then the "12 x 30" line, each ending in "\n". After `cancel()` and an idle, the count must still be 2 and the text identical. After a negative answer both still hold.

Some things I am relying on are probably true but not proven by this file. The main idea is that each Robolectric test gets a fresh application, so the table starts empty. The first test already depends on that by expecting "" before any insert. The other is that `openJournal()` can run more than once in a test. It builds a new main activity each time and follows its started intent, so repeated calls should be independent. I keep the row texts to ones the first test already shows are displayed as stored ("12 x 30" and "12 x 45"). That avoids depending on the reformatting applied to "12 x 30 (10)", which this file only pins for that one input.

@@ -7,9 +7,11 @@
 package com.galvedex.apps.sevenminfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
@@ -33,6 +35,12 @@
 	 */
 	private final SQLiteDatabase db = new Db(RuntimeEnvironment.getApplication()).getWritableDatabase();
 
+	/**
+	 * Start of a journal line. Date and time formats vary with locale, so the pattern only needs a
+	 * four-digit year and an H:MM time, followed by a tab and " - ".
+	 */
+	private static final String DATE_TIME = ".*\\d{4}.*\\d{1,2}:\\d{2}.*\t - ";
+
 	private void row(long date, String txt) {
 		ContentValues cv = new ContentValues();
 		cv.put("date", date);
@@ -50,6 +58,18 @@
 		return (TextView) ((ViewGroup) ll.getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * Clicks the journal text to bring up the clear confirmation, answers it with the given button
+	 * and lets the main looper run whatever the answer posts.
+	 */
+	private void answerClear(TextView text, int button) {
+		text.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void journalListsRowsNewestFirst() {
 		// Opened before any insert, an empty table gives empty text.
@@ -64,14 +84,11 @@
 		String[] lines = openJournal().getText().toString().split("\n");
 
 		assertEquals(3, lines.length);
-		// Date and time formats vary with locale, so the pattern only needs a four-digit year and
-		// an H:MM time, followed by a tab and " - ".
-		String dateTime = ".*\\d{4}.*\\d{1,2}:\\d{2}.*\t - ";
 		// The stored "12 x 30 (10)" is shown reformatted with seconds marks, while "12 x 45" and
 		// "12 x 30" appear as stored.
-		assertTrue(lines[0], lines[0].matches(dateTime + "12 x 4 x 30\" \\(10\"\\)"));
-		assertTrue(lines[1], lines[1].matches(dateTime + "12 x 45"));
-		assertTrue(lines[2], lines[2].matches(dateTime + "12 x 30"));
+		assertTrue(lines[0], lines[0].matches(DATE_TIME + "12 x 4 x 30\" \\(10\"\\)"));
+		assertTrue(lines[1], lines[1].matches(DATE_TIME + "12 x 45"));
+		assertTrue(lines[2], lines[2].matches(DATE_TIME + "12 x 30"));
 	}
 
 	@Test
@@ -81,16 +98,51 @@
 
 		// Clicking the text opens a confirm dialog: the negative button keeps the row and its
 		// line, and the positive one deletes every row and empties the text.
-		text.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerClear(text, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "journal"));
 		assertTrue(text.getText().toString().endsWith(" - 12 x 30\n"));
 
-		text.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerClear(text, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "journal"));
 		assertEquals("", text.getText().toString());
 	}
+
+	@Test
+	public void dismissingTheDialogKeepsRows() {
+		long now = System.currentTimeMillis();
+		row(now - 3600000, "12 x 30");
+		row(now, "12 x 45");
+		TextView text = openJournal();
+		String before = text.getText().toString();
+
+		// Backing out of the dialog, without choosing either button, must leave the table and the
+		// text as they were, and a later click must still ask again.
+		text.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "journal"));
+		assertEquals(before, text.getText().toString());
+
+		answerClear(text, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "journal"));
+		assertEquals(before, text.getText().toString());
+	}
+
+	@Test
+	public void clearedJournalStaysEmptyAndTakesNewRows() {
+		long now = System.currentTimeMillis();
+		row(now - 3600000, "12 x 30");
+		row(now, "12 x 45");
+		answerClear(openJournal(), DialogInterface.BUTTON_POSITIVE);
+
+		// The clear reaches the table, not only the screen: a freshly opened journal is empty.
+		assertEquals("", openJournal().getText().toString());
+
+		// A row written after the clear shows up alone, as one newline-terminated line.
+		row(System.currentTimeMillis(), "12 x 45");
+		String text = openJournal().getText().toString();
+		assertTrue(text, text.matches(DATE_TIME + "12 x 45\n"));
+	}
 }
